Every day cell in the sign-in strip looks the same until it is signed. The day the user can sign right now has nothing to set it apart from the days still to come, so a user opening the strip has to work out which day is current. The strip should mark that one cell with its own look: a warm accent colour on the day label and a gentle pulse on its unsigned block. The mark should drop back to the plain signed look as soon as that day is signed, and no animation should keep running after the cell leaves the screen.

Today the cell knows two looks, and `setHasSigned` picks between them. A signed cell gets `#80ffffff` day text, a visible `signedIcon`, and `unSignLayout` set to GONE. An unsigned cell gets opaque `#ffffff` text, a hidden icon, and a visible block. Nothing in the view can say "this is the day you can claim now". `bindData` also stores `day` in a field that nothing ever reads, so a caller has no way to ask a cell which day it shows.

The strip builds seven of these cells and binds each from a `SignInRecordDataBean`. That record carries only the day, the coin amount and the signed flag. It says nothing about which day is current. So the cell cannot work out "today" from its data. The caller has to tell it. I will give the cell a public way to be told, and a way to read the flag back. I will also expose the stored `day`, so the group can match a cell to the current day without keeping its own parallel index.

The new look must compose with the signed state rather than replace it. A today cell that is signed should look exactly like any other signed cell. The highlight only makes sense while there is something left to do. So I keep a `hasSigned` field next to the new `isToday` field, and `setHasSigned` records the flag before it applies colours. In the unsigned branch the day text colour becomes `#ffd24d` when `isToday` is set and stays `#ffffff` otherwise. After either branch, one helper decides whether the pulse should run, based on `isToday && !hasSigned`. Marking a cell as today just reapplies `setHasSigned(hasSigned)`, so there is one place that turns state into appearance.

I considered making the highlight bold text as well. `setTypeface(null, …)` would throw away any font the layout gives `tv_day`. Restoring a normal style from a derived typeface is also unreliable. Colour plus motion is enough to separate the cell, and it touches nothing the layout already sets.

The pulse is an `ObjectAnimator` built from two `PropertyValuesHolder`s. They scale `unSignLayout` on `View.SCALE_X` and `View.SCALE_Y` from 1 to 1.08 over 600 ms, with infinite repeat and reverse mode. I create it lazily the first time it is needed, because most cells are never today. I only start it if it is not already started, so repeated `setHasSigned(false)` calls on the current day do not restart the cycle. The block grows about its centre, and the constructor already calls `setClipChildren(false)` so children can draw past their own bounds. The slightly enlarged block is therefore not cut off at its edges. The comment there mentions only the signed icon, which is still true.

Stopping the pulse has to leave the block at its real size. Cancelling an animator leaves the property at whatever value it last set. So the stop path cancels and then writes scale 1 back onto `unSignLayout` explicitly. Otherwise a cell signed mid-pulse could stay slightly enlarged. This matters little while the block is GONE, but it would show if the same cell were later rebound as unsigned.

The animator must not outlive the view. A repeating animator holds a reference to its target and keeps ticking. So in `onDetachedFromWindow` I stop the pulse. In `onAttachedToWindow` I rerun the highlight helper, so a today cell that is detached and reattached, for example when the strip is rebuilt, starts pulsing again. The cells are created and bound before they are added to their parent. Starting the animator before attach is therefore the normal path. The attach hook simply makes the pulse state right whatever the order.

Nothing changes for current callers. `isToday` starts false, so a cell that is only passed through `bindData`, as the group does today both for placeholder records and real ones, takes exactly the colours and visibilities it takes now and never animates. `bindData` does not touch the today flag. If the group rebinds after the date rolls over, it has to move the mark itself. That is deliberate, because the record cannot tell the cell.

Take a cell bound with day 3, coins 0 and not signed, then marked as today. With the present lines its day label is `#ffffff` and it sits still, identical to days 4 through 7. With the new lines the label turns `#ffd24d` and the unsigned block breathes between scale 1 and 1.08, taking 600 ms each way. Calling `setHasSigned(true)` on that cell gives `#80ffffff`, shows the icon, hides the block, cancels the pulse and resets its scale to 1. That is the same result the current code gives for any signed cell. A test should pin down a few things. Marking a signed cell as today changes nothing visible. Clearing the today flag on an unsigned cell restores `#ffffff` and scale 1. `getDay()` returns the bound day. After a detach, the animator is no longer running.

@@ -5,6 +5,9 @@
  */
 package com.bridevia.news.ui.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -24,6 +27,9 @@
     private TextView coinsText;
     private RelativeLayout unSignLayout;
     private ImageView signedIcon;
+    private boolean hasSigned;
+    private boolean isToday;
+    private ObjectAnimator todayPulse;
 
     public NewSignItemView(Context context) {
         this(context, null);
@@ -50,6 +56,19 @@
         signedIcon = (ImageView) findViewById(R.id.iv_has_signed);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTodayHighlight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A repeating animator would otherwise keep running and hold on to this view.
+        stopTodayPulse();
+    }
+
     public void bindData(SignInRecordEntry.SignInRecordDataBean data){
         // The day number is followed by a unit character. The coin count is concatenated into a
         // string, so setText receives text rather than an int resource id.
@@ -62,19 +81,68 @@
 
     /**
      * The two states are opposites. Signed dims the day text to half alpha, shows the icon and
-     * removes the unsigned block from layout. Unsigned restores opaque white text and swaps the
-     * visibilities back.
+     * removes the unsigned block from layout. Unsigned restores opaque text, white or the accent
+     * colour for today's cell, and swaps the visibilities back.
      */
     public void setHasSigned(boolean hasSigned) {
+        this.hasSigned = hasSigned;
         if(hasSigned){
             dayText.setTextColor(Color.parseColor("#80ffffff"));
             signedIcon.setVisibility(View.VISIBLE);
             unSignLayout.setVisibility(View.GONE);
         } else {
-            dayText.setTextColor(Color.parseColor("#ffffff"));
+            dayText.setTextColor(Color.parseColor(isToday ? "#ffd24d" : "#ffffff"));
             signedIcon.setVisibility(View.GONE);
             unSignLayout.setVisibility(View.VISIBLE);
         }
+        updateTodayHighlight();
+    }
+
+    /**
+     * Marks this cell as the day that can be signed now. The highlight only shows while the
+     * cell is unsigned; a signed cell looks the same whether or not it is today.
+     */
+    public void setToday(boolean today) {
+        this.isToday = today;
+        setHasSigned(hasSigned);
+    }
+
+    public boolean isToday() {
+        return isToday;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    private void updateTodayHighlight() {
+        if (isToday && !hasSigned) {
+            startTodayPulse();
+        } else {
+            stopTodayPulse();
+        }
+    }
+
+    private void startTodayPulse() {
+        if (todayPulse == null) {
+            todayPulse = ObjectAnimator.ofPropertyValuesHolder(unSignLayout,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f));
+            todayPulse.setDuration(600);
+            todayPulse.setRepeatCount(ValueAnimator.INFINITE);
+            todayPulse.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (!todayPulse.isStarted()) {
+            todayPulse.start();
+        }
+    }
+
+    private void stopTodayPulse() {
+        if (todayPulse != null) {
+            todayPulse.cancel();
+        }
+        unSignLayout.setScaleX(1f);
+        unSignLayout.setScaleY(1f);
     }
 
 }
